The like tests follow only one path through the publish permission: the token lacks it, Facebook is asked, and the user grants it. Nothing checks that a like goes straight to the server when the token already holds the permission, and nothing checks what happens when the user backs out of the login screen. A needless login prompt, or a like posted against the user's refusal, would go unnoticed. Please cover both situations alongside the granted one, and keep every check the granted case makes today, so all three outcomes are held to the same standard.

The like test that exists today starts from a token with public_profile, email and user_friends, calls createLike, and then plays the user's part. It takes the intent the call started, builds APFacebookAuthoriziationActivity from it, finds the request to FacebookActivity, checks that publish_actions is asked for, and sends back RESULT_OK with a new token. After that it waits for the answer and checks that the post shownight_1 is liked. That is a good test of one branch and of no other.

The permission step is a decision with more than one outcome. Before it, the token either holds publish_actions or does not. If it does not, the user either agrees or backs out. The current test picks "does not" and "agrees". The comment test uses a token with the permission, but it calls createComment, so it says nothing about whether createLike makes the same choice.

The two missing branches fail in ways that matter. If createLike asked for the permission every time, the existing test would still pass, because asking is what it expects. Users who had already agreed would see the login screen on every like. If the code after the login screen went on to post whatever the result was, the existing test would pass as well, because it only ever delivers a granted token.

The obstacle to a refusal case is that the round trip is written inline. Everything up to the moment the user replies is the same for a grant and a refusal: the started activity, the built authorization activity, the request for a result, the bundle under com.facebook.LoginFragment:Request and the check on publish_actions. Copying that into a second test would mean two places to mend when the SDK's keys change, so I want it in one place first.

I put it in a small nested class, PermissionRequest, whose constructor takes the calling activity and walks as far as the login request. It keeps the authorization activity, the login intent and the parcelable request, which is what a reply needs. A plain helper method would have to return three values, and fields on the test class would carry state that two of the tests never use. An object with two replies, allow and refuse, reads like what the user does.

The checks move with the code and stay as strict as before. The constructor still compares both component class names and still asserts that the request includes publish_actions, printing the request on failure. Any test that opens a round trip therefore gets those assertions, and the refusal case proves that Facebook really was asked before it says no. The granted test keeps its own assertion that the like is not posted before the permission arrives.

The reply methods are named allow and refuse for a reason beyond taste. The outer class already has a static helper, grant, that wraps a token in the SDK's result. A method called grant on the nested class would hide that helper inside the class, whatever its parameters, and the call to it would not compile. With allow, the nested class can use both grant and asksFor as they stand.

For the granted reply the values are the present ones: the token fb-token-2 for user 42 with the four permissions, RESULT_OK, and the intent built by grant. Under the present lines and under the new ones, that input gives the same sequence: the authorization activity receives the result, the answer becomes Boolean.TRUE and liked() turns from false to true. Only the place where the steps are written differs.

For the refused reply I send RESULT_CANCELED with null data. That is the ordinary Android result when a screen is left without setting one, so it stands for a user pressing back. It also needs no further reflection into the login client's internals. I could build the SDK's own cancel result through another non-public factory method, but that ties the test to one more hidden signature and describes a less basic case.

The awkward part of the refusal test is proving that something does not happen. I cannot wait for result[0] to be filled, because I do not know that a refusal is reported to the listener at all; it may be an exception, a false, or silence. That contract still has to be checked in FacebookUtil, and I do not want this test to invent it. So the test requires only that the answer is not Boolean.TRUE and that the post stays unliked.

Checking liked() immediately after the reply would be too weak, since a wrongly sent like probably travels on another thread and could land just after the assertion. I let idleUntil run until System.nanoTime has moved on by 2000000000 nanoseconds, two seconds, well inside its limit of 20000. This makes the test a little slower on every run, which I accept: a negative check without a window would pass for the wrong reason. It cannot fail a correct implementation, as more time never turns an unsent like into a sent one.

The case with the permission already present is simpler. The token lists public_profile, email, user_friends and publish_actions, and the call is the same createLike on shownight_1. The test waits for the answer, expects Boolean.TRUE and a liked post, and then asserts that getNextStartedActivity is null. With a createLike that always asks, no answer would arrive and the wait would fail; with one that posts and also opens the login screen, the last assertion would fail. Today neither fault is caught by any like test.

There is a further reply I leave out: the user signs in but declines only publish_actions. What the SDK reports then depends on which permissions were requested and whether it counts as a repeat request, and what the app should do next is a choice I cannot settle from the tests. Adding it now would mean guessing an expected result. The nested class leaves room for a third reply once that is decided.

The descriptions need to follow. The opening comment speaks of one permission test that hands back a granted token, which stops being the whole story, so it should mention PermissionRequest and the cancelled result. The class comment should say that a refused like is not posted and that one with the permission is posted at once. Beyond that only two static imports are needed, assertNotEquals and assertNull, from the JUnit Assert class already in use, and no production code is touched.

@@ -3,10 +3,10 @@
  * shadowed by ShadowGraphRequest and Conscrypt turned off. Each test starts StandIns, starts the
  * Facebook SDK through FeedTests, and builds a blank Activity for the FacebookUtil calls; teardown
  * signs out and stops StandIns. Each call reports through an Answer that writes into a one-element
- * array, and the test polls that array with CrossmatesTests.idleUntil. The permission test runs
- * the login round trip by hand: it builds the authorization activity from the intent that was
- * started, reads the SDK's login request from it, and hands back a granted token built through
- * reflection.
+ * array, and the test polls that array with CrossmatesTests.idleUntil. The tests without the
+ * publish permission run the login round trip by hand through PermissionRequest: it builds the
+ * authorization activity from the intent that was started, reads the SDK's login request from it,
+ * and hands back either a granted token built through reflection or a cancelled result.
  */
 package com.calletro.util;
 
@@ -54,12 +54,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Facebook actions. Without the publish permission a like first asks Facebook for it and
- * is posted once it is granted; comments, page posts and friends write and read the Graph; a
+ * is posted once it is granted, and not at all if it is refused; with the permission it is posted
+ * at once; comments, page posts and friends write and read the Graph; a
  * share opens Facebook's feed dialog.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,29 +99,42 @@
         final Object[] result = new Object[1];
         FacebookUtil.createLike(activity, APPermissionsType.Feed, "shownight_1", new Answer<Boolean>(result), false);
 
-        // Instead of posting, the like starts APFacebookAuthoriziationActivity; that activity is
-        // built here, and its own request to FacebookActivity is read from it.
-        Intent signIn = shadowOf(activity).getNextStartedActivity();
-        assertEquals(APFacebookAuthoriziationActivity.class.getName(), signIn.getComponent().getClassName());
-        Activity authorization = Robolectric.buildActivity(APFacebookAuthoriziationActivity.class, signIn).setup().get();
-        ShadowActivity.IntentForResult request = shadowOf(authorization).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The SDK keeps its login request in a bundle under this key; asksFor checks that the
-        // request includes publish_actions, and a failure prints the request.
-        Bundle loginRequest = request.intent.getBundleExtra("com.facebook.LoginFragment:Request");
-        assertTrue(loginRequest.getParcelable("request").toString(), asksFor(loginRequest.getParcelable("request"), "publish_actions"));
+        // Instead of posting, the like starts the round trip to Facebook's login screen.
+        PermissionRequest request = new PermissionRequest(activity);
         assertFalse("the like was posted before the permission", liked());
 
-        // Facebook grants it
-        AccessToken granted = new AccessToken("fb-token-2", FacebookUtil.getCurrentFBAppId(), "42",
-                java.util.Arrays.asList("public_profile", "email", "user_friends", "publish_actions"), null, null, null, null, null);
-        // Passes RESULT_OK and the SDK-shaped result to the authorization activity, after which
-        // the like goes on; the answer must be TRUE rather than an exception, and the server must
-        // show the post as liked.
-        shadowOf(authorization).receiveResult(request.intent, Activity.RESULT_OK, grant(loginRequest.getParcelable("request"), granted));
+        // Once Facebook grants it the like goes on; the answer must be TRUE rather than an
+        // exception, and the server must show the post as liked.
+        request.allow();
         CrossmatesTests.idleUntil("the like was not posted", 20000, () -> result[0] != null);
         assertEquals(Boolean.TRUE, result[0]);
         assertTrue(liked());
+    }
+
+    @Test
+    public void likeWithPublishPermissionIsPostedWithoutAsking() throws Exception {
+        FeedTests.giveFacebookToken("public_profile", "email", "user_friends", "publish_actions");
+        final Object[] result = new Object[1];
+        FacebookUtil.createLike(activity, APPermissionsType.Feed, "shownight_1", new Answer<Boolean>(result), false);
+        CrossmatesTests.idleUntil("the like was not posted", 20000, () -> result[0] != null);
+        assertEquals(Boolean.TRUE, result[0]);
+        assertTrue(liked());
+        assertNull("the permission was asked for again", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeIsNotPostedWhenThePermissionIsRefused() throws Exception {
+        FeedTests.giveFacebookToken("public_profile", "email", "user_friends");
+        final Object[] result = new Object[1];
+        FacebookUtil.createLike(activity, APPermissionsType.Feed, "shownight_1", new Answer<Boolean>(result), false);
+        new PermissionRequest(activity).refuse();
+
+        // A like sent in spite of the refusal would need a moment to reach the server, so two
+        // seconds go by before the post is looked at.
+        final long end = System.nanoTime() + 2000000000L;
+        CrossmatesTests.idleUntil("the wait after the refusal did not end", 20000, () -> System.nanoTime() - end > 0);
+        assertNotEquals(Boolean.TRUE, result[0]);
+        assertFalse("the like was posted without the permission", liked());
     }
 
     @Test
@@ -203,6 +219,45 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) create.invoke(null, loginRequest, token));
     }
 
+    /**
+     * The round trip to Facebook's login screen that a call starts when the token lacks
+     * publish_actions. The constructor goes as far as the SDK's login request and checks it; the
+     * user's reply is then given by allow or refuse.
+     */
+    private static final class PermissionRequest {
+        private final Activity authorization;
+        private final Intent login;
+        private final Parcelable loginRequest;
+
+        PermissionRequest(Activity caller) throws Exception {
+            // The call starts APFacebookAuthoriziationActivity; that activity is built here, and
+            // its own request to FacebookActivity is read from it.
+            Intent signIn = shadowOf(caller).getNextStartedActivity();
+            assertEquals(APFacebookAuthoriziationActivity.class.getName(), signIn.getComponent().getClassName());
+            authorization = Robolectric.buildActivity(APFacebookAuthoriziationActivity.class, signIn).setup().get();
+            ShadowActivity.IntentForResult request = shadowOf(authorization).getNextStartedActivityForResult();
+            login = request.intent;
+            assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+            // The SDK keeps its login request in a bundle under this key; asksFor checks that the
+            // request includes publish_actions, and a failure prints the request.
+            Bundle extra = login.getBundleExtra("com.facebook.LoginFragment:Request");
+            loginRequest = extra.getParcelable("request");
+            assertTrue(loginRequest.toString(), asksFor(loginRequest, "publish_actions"));
+        }
+
+        /** The user grants it: RESULT_OK and the SDK-shaped result with the new token. */
+        void allow() throws Exception {
+            AccessToken granted = new AccessToken("fb-token-2", FacebookUtil.getCurrentFBAppId(), "42",
+                    java.util.Arrays.asList("public_profile", "email", "user_friends", "publish_actions"), null, null, null, null, null);
+            shadowOf(authorization).receiveResult(login, Activity.RESULT_OK, grant(loginRequest, granted));
+        }
+
+        /** The user backs out of the login screen: RESULT_CANCELED and no data. */
+        void refuse() {
+            shadowOf(authorization).receiveResult(login, Activity.RESULT_CANCELED, null);
+        }
+    }
+
     /** Keeps the result, or the exception. */
     private static final class Answer<T> implements AsyncTaskListener<T> {
         private final Object[] result;
